The location picker encodes its two tabs and the two values of the main_page_pref argument as bare numbers, and those numbers appear in different methods. The opening page is also worked out inline in the middle of the view setup. On top of that, every optional outside listener is called through its own copy of the same null check.

The picker should keep behaving exactly as it does now: same opening page, same listeners called in the same order. The goal is that each rule is stated once, so that a new tab or a new listener is hard to wire inconsistently.

In `initializeView` the opening page is computed in two statements. The first reads `main_page_pref` from the arguments, calling `getArguments()` twice and falling back to 1 when the arguments or the key are missing. The second passes `page == 2 && selectedCity != null ? 1 : 0` to the pager. Two different numbering schemes sit side by side there. The argument speaks of 1 for cities and 2 for neighborhoods. The pager speaks of index 0 for cities and 1 for neighborhoods. Later, `onCitySelected` moves to the neighborhood tab with `setCurrentItem(1)`, and a comment explains that index 1 is the neighborhoods tab.

The reader therefore has to keep in mind that "1" means the city list in one place and the neighborhood list in another. If a third tab were ever inserted, the literal in `onCitySelected` and the literal in the ternary would both need finding and changing.

The listener handling repeats itself. `onCitySelected` calls `cityListener` behind an `if (cityListener != null)`. `onNeighborhoodSelected` does the same for `neighborhoodListener` and then again for `locationObserver`. The field comment already states the rule once, "any that is null is skipped", but the code restates it three times. One caller sets only the city and neighborhood listeners. Another sets only the location observer. So every null branch is really taken in practice, and the rule matters.

I want to name the two pager indexes and the two argument values as constants: `CITY_PAGE`/`NEIGHBORHOOD_PAGE` for the pager and `CITY_PREF`/`NEIGHBORHOOD_PREF` for the argument. Their values are the same 0, 1, 1 and 2 the code uses today, and nothing outside the fragment changes. The argument key and its meaning stay as they are, because whoever builds the arguments depends on 1 and 2. The opening-page calculation moves into its own `initialPage()` method. That method reads the arguments once into a local `Bundle`, falls back to `CITY_PREF`, and returns `NEIGHBORHOOD_PAGE` only when the preference is `NEIGHBORHOOD_PREF` and a city is stored. The explanatory comment with its example moves with the logic, and I rewrite it in terms of the constants so it stays true. `initializeView` is left with a single `pager.setCurrentItem(initialPage())`.

For the listeners, a small static generic helper, `notifyIfSet(Observer<T>, T)`, holds the null check once. Each call site then reads as one line saying which listener hears which value. `notifyIfSet(locationObserver, true)` infers `T` as `Boolean` through autoboxing, exactly as `onChanged(true)` does now. I considered the other shape the code suggests: a list of observers per kind, like the `addNeighborhoodObserver` the neighborhood tab exposes. That would change the public setters into adders and alter what callers get when they set a listener twice. Today the second set replaces the first, and that must keep working. A helper leaves the setters and their replace semantics alone.

Ordering is the main thing to preserve. In `onCitySelected` the sequence must stay as it is: `selectedCity` is assigned, the view model saves, the neighborhood tab's change observer runs, then `cityListener`, and only then is the pager moved. In `onNeighborhoodSelected`, `neighborhoodListener` runs before `locationObserver`, and `requireActivity().onBackPressed()` still comes last. The existing comment about listeners hearing the choice while the fragment is still shown depends on that. The helper calls sit exactly where the `if` blocks were, so the order is unchanged. The null-argument early returns at the top of both handlers stay.

Some concrete cases show the behaviour is the same before and after. With arguments holding `main_page_pref` = 2 and a stored default city, the old code gives `page` = 2, then `2 == 2 && city != null`, so index 1. The new code gives `pref` = `NEIGHBORHOOD_PREF`, so `NEIGHBORHOOD_PAGE`, which is 1. With no arguments at all, the old code gives `page` = 1 and index 0. The new code gives `pref` = `CITY_PREF` and returns `CITY_PAGE`, which is 0. A value of 2 with `selectedCity` null opens index 0 in both versions. So does an unexpected value such as 5, because only `NEIGHBORHOOD_PREF` with a city opens the neighborhoods.

Reading `getArguments()` into a local is safe. The bundle is the same object both times during one call, so a single read changes nothing observable. It just avoids the double lookup.

A test should pin the opening page for the five argument cases: missing arguments, missing key, 2 with and without a stored city, and an unexpected value. It should also pin that selecting a city with only `setLocationObserver` configured neither throws nor calls anything extra. A third check: selecting a neighborhood with both listener setters used calls them in the order neighborhood listener, then location observer, then back navigation. Those are the behaviours the refactor must not disturb. The public setters `setCityListener`, `setNeighborhoodListener` and `setLocationObserver` keep their names and signatures, so the places that build this fragment compile as before and get the same calls.

@@ -35,6 +35,18 @@
  */
 @DeclareViewModel(LocationSelectorViewModel.class)
 public class LocationPickerFragment extends BaseFragment<AdvanceTabPagerBinding> {
+
+    /**
+     * Pager indexes of the two tabs.
+     */
+    private static final int CITY_PAGE = 0;
+    private static final int NEIGHBORHOOD_PAGE = 1;
+
+    /**
+     * Values of the main_page_pref argument; any value other than NEIGHBORHOOD_PREF opens the cities.
+     */
+    private static final int CITY_PREF = 1;
+    private static final int NEIGHBORHOOD_PREF = 2;
 
     /**
      * Optional outside listeners set through the setters below; any that is null is skipped.
@@ -87,11 +99,7 @@
         pager.setAdapter(new SectionPagerAdapter(getContext(), getChildFragmentManager(), sections));
         binding.tabLayout.setupWithViewPager(pager);
 
-        // Missing arguments or a missing key both give 1. For example, 2 with a stored city opens
-        // index 1, the neighborhoods. A value of 2 without a city, or any other value, opens index
-        // 0, the cities.
-        int page = getArguments() != null ? getArguments().getInt(getString(R.string.main_page_pref), 1) : 1;
-        pager.setCurrentItem(page == 2 && selectedCity != null ? 1 : 0);
+        pager.setCurrentItem(initialPage());
     }
 
     @Override
@@ -119,12 +127,9 @@
         viewModel.setSelectedCity(city);
         viewModel.saveDefaultCity();
         neighborhoodList.getCityChangeObserver().onChanged(city);
-        if (cityListener != null) {
-            cityListener.onChanged(city);
-        }
-        // Index 1 is the neighborhoods tab, so the user moves on to pick a neighborhood in the new
-        // city.
-        getViewBinding().advanceViewPager.setCurrentItem(1);
+        notifyIfSet(cityListener, city);
+        // The user moves on to pick a neighborhood in the new city.
+        getViewBinding().advanceViewPager.setCurrentItem(NEIGHBORHOOD_PAGE);
     }
 
     private void onNeighborhoodSelected(Neighborhood neighborhood) {
@@ -134,15 +139,31 @@
         }
         viewModel.setSelectedNeighborhood(neighborhood);
         viewModel.saveDefaultNeighborhood();
-        if (neighborhoodListener != null) {
-            neighborhoodListener.onChanged(neighborhood);
-        }
-        if (locationObserver != null) {
-            locationObserver.onChanged(true);
-        }
+        notifyIfSet(neighborhoodListener, neighborhood);
+        notifyIfSet(locationObserver, true);
         // Runs after every listener has been called, so they all hear of the choice while this
         // fragment is still shown.
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Reads main_page_pref; missing arguments or a missing key both count as CITY_PREF. For
+     * example, NEIGHBORHOOD_PREF with a stored city opens the neighborhoods. NEIGHBORHOOD_PREF
+     * without a city, or any other value, opens the cities.
+     */
+    private int initialPage() {
+        Bundle arguments = getArguments();
+        int pref = arguments != null ? arguments.getInt(getString(R.string.main_page_pref), CITY_PREF) : CITY_PREF;
+        return pref == NEIGHBORHOOD_PREF && selectedCity != null ? NEIGHBORHOOD_PAGE : CITY_PAGE;
+    }
+
+    /**
+     * Passes value to an optional outside listener, skipping it when none was set.
+     */
+    private static <T> void notifyIfSet(Observer<T> listener, T value) {
+        if (listener != null) {
+            listener.onChanged(value);
+        }
     }
 
     public void setCityListener(Observer<City> cityListener) {
